The traffic info screen keeps its view between visits, and it keeps that view even when the current house has changed in the meantime. A user who comes back under another house therefore sees the previous house's page and route list until new data arrives, and goes on seeing them if the request never gets an answer. Returning under a different house should start with an empty page and an empty route list, just like a first visit. Returning under the same house should keep the existing view as it does today.

The view of this screen lives in the `binding` field, and `onCreateView` inflates it only while `this::binding.isInitialized` is false. From the second visit of the same fragment instance onwards, the method returns the root it built the first time. The WebView still holds the last page, and `routeItems`, which the adapter reads by reference, still holds the last routes. That is intended when nothing has changed, because it saves a second inflation and a second WebView setup.

The trouble is that the content belongs to a house, while the check only asks whether a view exists. `onActivityCreated` does read the current `houseType`: it looks up `TrafficInfoViewModel.cache` with its string form and sends the `get_info` request with that string as `zone` when nothing is cached. So the data side follows the house and the view side does not. Between the return to the screen and the arrival of the new value, the user reads traffic information for the wrong place, with nothing to say so.

Suppose the house types have the string forms "1" and "2". The first visit is under "1": `binding` is not initialised, so the view is inflated and later filled. The user switches to "2" and comes back. Today `isInitialized` is true, the old root is returned, and the page and routes of "1" stay up. If `cache["2"]` is null, they stay at least until the request for zone "2" is answered. With the new check, "2" differs from the remembered "1", so the old content is discarded, a new view is inflated and "2" is remembered. If the second visit is under "1" again, the keys are equal and the existing root is returned, exactly as now.

I considered clearing the existing view in place, by emptying the list, notifying the adapter and loading a blank page into the WebView. The blank page is the weak point. `TrafficPageLoadClient` clears the editing flag through `fragment.binding`, and a blank load would probably reach that client like any other load, so the flag could drop before the real page is there. Hiding the WebView instead would need a second signal to show it again. Inflating anew uses the path that the first visit already takes, so there is no extra intermediate state to reason about.

Inflating on every visit would be simpler still, but it would throw away a good view whenever the house is unchanged. Remembering the house for which the binding was inflated keeps the reuse where it is valid. I store the string form rather than the raw value, because that form already identifies a house in both the cache and the request.

The old view needs a proper end. `routeItems` is a `val` shared with the adapter, so it has to be emptied in place, and I detach the old adapter first so that the abandoned list no longer reads it. `currentUrl` goes back to the empty string it starts with, since it would otherwise keep an address from the previous house. The old WebView is taken out of its parent and then destroyed. Without that, a page still loading for the old house could report to the load client, which would then change the editing flag on the new binding.

Replacing `binding` is safe for the code that uses it from elsewhere. Both the click listener and the page load client go through the fragment's `binding` property at the moment they act, so they reach the new object. The property keeps its name and type. Anything that stored the binding object itself across visits would hold a discarded one, which still has to be checked, although I consider it unlikely.

`onCreateView` now needs the house type as well, and the code that creates `GlobalDataUtil.instance` on demand already appears twice in `onActivityCreated`. A third copy would be awkward, so one private helper returns the instance and creates it if necessary. The request then takes `zone` from the `houseType` that was read a few lines earlier. This is the same value that is used for the cache lookup and passed on as `type`, so the request and its handler cannot disagree about the house.

Two limits remain. The comparison runs only when the view is created, so a house change while the screen stays open does not rebuild it. The framework may also restore the saved scroll position of the route list into the new view. That would affect only the offset and not which routes are listed, and it is worth a look on a device.

A test should create the view under one house, put an entry into `routeItems` and set `currentUrl`, then recreate the view under another house. It should expect a different `binding`, an empty list and an empty `currentUrl`. A second case should recreate the view under the same house and expect the same `binding` instance with the list untouched. A third should check that `zone` in the request equals the string form of the new house type.

@@ -1,6 +1,7 @@
 /*
  * Shows traffic information for the current house as a WebView page plus a route list.
- * onCreateView configures the WebView and the RecyclerView only on first inflation.
+ * onCreateView configures the WebView and the RecyclerView whenever it inflates the view, which is
+ * on the first visit and again when the house type differs from the one the view was inflated for.
  * onActivityCreated builds a TrafficInfoViewModel and either posts a page value already stored in
  * TrafficInfoViewModel.cache for the house type, or sends a get_info request with zone and
  * language through a TypedHandler. Both paths feed the view model's MediatorLiveData, which the
@@ -47,6 +48,12 @@
     val routeItems = ArrayList<Any>()
     var currentUrl : String = ""
 
+    /**
+     * String form of the house type that the current binding was inflated for, the same form that
+     * keys TrafficInfoViewModel.cache. It is null until the first inflation.
+     */
+    private var boundHouseKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,9 +62,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // The binding persists in a field, so WebView settings and the adapter are applied only
-        // once.
-        if (!this::binding.isInitialized) {
+        val houseKey = globalData().houseType.toString()
+
+        // The binding persists in a field and is reused while the house type stays the same. A view
+        // filled for another house is replaced, so its page and routes are not shown for this one.
+        if (!this::binding.isInitialized || houseKey != boundHouseKey) {
+
+            if (this::binding.isInitialized) {
+                discardHouseContent()
+            }
+            boundHouseKey = houseKey
 
             binding = DataBindingUtil.inflate(inflater, R.layout.traffic_info_fragment, container, false)
             binding.setLoading(false)
@@ -99,10 +113,7 @@
         // end of this method.
         val trafficInfoDataValue: MediatorLiveData<*> = trafficInfoData.value as MediatorLiveData<*>
 
-        if (GlobalDataUtil.instance == null) {
-            GlobalDataUtil.instance = GlobalDataUtil()
-        }
-        val houseType = GlobalDataUtil.instance!!.houseType
+        val houseType = globalData().houseType
 
         // Pages already fetched, keyed by house type
         val cache = TrafficInfoViewModel.cache
@@ -118,11 +129,8 @@
 
             var text = ApiConfig.dTagLazy.value
 
-            if (GlobalDataUtil.instance == null) {
-                GlobalDataUtil.instance = GlobalDataUtil()
-            }
             // lang is the default locale's language code, for example en.
-            val map = hashMapOf("zone" to GlobalDataUtil.instance!!.houseType.toString(), "lang" to Locale.getDefault().getLanguage())
+            val map = hashMapOf("zone" to houseType.toString(), "lang" to Locale.getDefault().getLanguage())
             val type = houseType
             // The handler receives the view model and house type, so the response can be tied to
             // the house it was requested for.
@@ -138,6 +146,35 @@
         trafficInfoDataValue.observe(lifecycleOwner, FunctionDelegateObserver(23, houseUrl))
     }
 
+    /**
+     * Drops what was filled in for the previous house, before a new view is inflated.
+     */
+    private fun discardHouseContent() {
+
+        // The adapter shares routeItems by reference, so it is detached first and the list is then
+        // emptied in place.
+        binding.routeList.adapter = null
+        routeItems.clear()
+        currentUrl = ""
+
+        // A WebView has to leave its parent before it is destroyed. Destroying it also keeps a page
+        // that is still loading from reporting to the load client.
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Returns the shared GlobalDataUtil and creates it if it does not exist yet.
+     */
+    private fun globalData(): GlobalDataUtil {
+
+        if (GlobalDataUtil.instance == null) {
+            GlobalDataUtil.instance = GlobalDataUtil()
+        }
+        return GlobalDataUtil.instance!!
+    }
+
     override fun onBackPressed(force: Boolean) : Boolean {
 
         // While the editing flag is set, each back press runs MainActivityAction on the main
